Every MethodInfo fixture here is public, so tests have no method with any other access level. Code that should treat package-private methods differently, such as deciding which methods count as getters, has nothing to be checked against. Add fixtures for default (package-private) access that mirror some existing public ones. Tests can then compare a public method with a package-private one that is otherwise identical.

Each constant in this class comes from a fresh MethodInfoFakeBuilder and calls accessInfo(AccessInfo.PUBLIC). The header comment says the builder would otherwise default to AccessInfo.DEFAULT. So the whole set of fixtures has one access level. The getter-shaped constants, ENTITY_BUILDER_IFACE_GET_NAME and its siblings, are all public, and GetterInfoFake pairs each of them with a field name. Any logic that depends on access, such as keeping only public accessors or rendering a method with its modifier, can only be tested on the positive side. There is no fixture that should be rejected or rendered differently.

The cleanest fix is a small group of package-private twins of existing public constants. I take isValid, getTotal and getName. I don't invent new method shapes, because a twin changes nothing but the access level. That lets a test isolate access as the only difference. I reuse the same SimpleTypeInfoFake return types and the same ParameterInfoFake.LOCAL_DATE_DATE parameter that the public versions use. I group the twins under a shared ENTITY_DEFAULT_ACCESS prefix so their purpose is obvious where they are used.

I could leave out the accessInfo call and let the builder's default supply DEFAULT. I still set AccessInfo.DEFAULT explicitly. The file's convention is to state the access level on every constant, and a later change to the builder's default should not silently turn these fixtures public. The header comment currently says every constant sets AccessInfo.PUBLIC, which will no longer be true. I reword it to say each constant sets its access level explicitly, most use PUBLIC, and the new group uses DEFAULT. The existing constants and GetterInfoFake's use of the four ENTITY_BUILDER_IFACE getters stay as they are.

Take ENTITY_IS_VALID and the new ENTITY_DEFAULT_ACCESS_IS_VALID. Both have name "isValid", return type SimpleTypeInfoFake.BOOLEAN and no parameterInfo call, so an empty parameter list. The first has AccessInfo.PUBLIC and the second AccessInfo.DEFAULT. Likewise ENTITY_GET_TOTAL and ENTITY_DEFAULT_ACCESS_GET_TOTAL both have name "getTotal", return type DOUBLE and a parameter list of size 1 holding LOCAL_DATE_DATE, and differ only in access. Today the only way to get such a pair is to build one inline in a test, which the other tests do not do.

A test using these twins should check three things. A getter filter probably accepts ENTITY_BUILDER_IFACE_GET_NAME and rejects ENTITY_DEFAULT_ACCESS_GET_NAME. Any comparison between MethodInfo values treats each pair as different. Apart from access, the twin still reports the same name, return type and parameters as its public original. Whether the production code should actually reject package-private getters still has to be checked against its callers. The fixtures only make that behaviour testable and do not decide it.

@@ -1,7 +1,9 @@
 /*
  * MethodInfo constants for tests, each built by a fresh MethodInfoFakeBuilder from a name, an
- * access level, a return type and any parameters. Every constant sets AccessInfo.PUBLIC
- * explicitly, since the builder otherwise defaults to AccessInfo.DEFAULT. Parameters come from
+ * access level, a return type and any parameters. Every constant sets its access level
+ * explicitly, since the builder otherwise defaults to AccessInfo.DEFAULT. Most use
+ * AccessInfo.PUBLIC; the ENTITY_DEFAULT_ACCESS constants use AccessInfo.DEFAULT so that code
+ * telling public methods from package-private ones has a case to check. Parameters come from
  * ParameterInfoFake and keep the order in which parameterInfo is called. GetterInfoFake reuses the
  * getter constants here.
  */
@@ -102,6 +104,31 @@
       .parameterInfo(ParameterInfoFake.SOURCE_FILE_ARG)
       .build();
 
+  /**
+   * The ENTITY_DEFAULT_ACCESS constants mirror public constants above and differ from them only
+   * in their access level, which is AccessInfo.DEFAULT. ENTITY_DEFAULT_ACCESS_IS_VALID pairs with
+   * ENTITY_IS_VALID, ENTITY_DEFAULT_ACCESS_GET_TOTAL with ENTITY_GET_TOTAL and
+   * ENTITY_DEFAULT_ACCESS_GET_NAME with ENTITY_BUILDER_IFACE_GET_NAME.
+   */
+  public static final MethodInfo ENTITY_DEFAULT_ACCESS_IS_VALID = builder()
+      .name("isValid")
+      .accessInfo(AccessInfo.DEFAULT)
+      .returnTypeInfo(SimpleTypeInfoFake.BOOLEAN)
+      .build();
+
+  public static final MethodInfo ENTITY_DEFAULT_ACCESS_GET_TOTAL = builder()
+      .name("getTotal")
+      .accessInfo(AccessInfo.DEFAULT)
+      .returnTypeInfo(SimpleTypeInfoFake.DOUBLE)
+      .parameterInfo(ParameterInfoFake.LOCAL_DATE_DATE)
+      .build();
+
+  public static final MethodInfo ENTITY_DEFAULT_ACCESS_GET_NAME = builder()
+      .name("getName")
+      .accessInfo(AccessInfo.DEFAULT)
+      .returnTypeInfo(SimpleTypeInfoFake.STRING)
+      .build();
+
   private MethodInfoFake() {}
 
   /**
